Today the connectivity receiver set up by setNetworkContext can never be released. Every call registers one more receiver, and nothing lets an app stop tracking when it shuts the SDK down. There should be a way to stop tracking, and calling setup again should not pile up receivers.

Right now setNetworkContext overwrites the context field, builds a new BroadcastReceiver into bcReceiver and registers it on the given context. The comment there says it outright: each call registers another one. The older receiver stays registered, and once bcReceiver is overwritten nothing refers to it any more. It keeps updating currentType, and the old context keeps holding on to it. There is also no public way to undo the registration, so a host app cannot release the context it passed in.

I want two things. First, a public method that unregisters the current receiver and returns the type to unknow, so getNetWorkType does not keep reporting a type that is no longer tracked. Second, setNetworkContext should drop the previous receiver before it replaces the context. The unregister has to run before `context = ctx`, because the old receiver was registered on the old context. Unregistering on the new one would throw IllegalArgumentException. I don't reuse the public stop method in that spot, because it would reset the type to unknow. Today a second call keeps the earlier type when there is no active network, and I want that to stay the same.

Both paths check bcReceiver for null and clear it after unregistering. That makes the stop method safe to call before setNetworkContext, and safe to call twice, and it keeps unregisterReceiver from seeing a receiver that is not registered. After stopping, the context field still points at the last context. Nothing in the class uses it until the next setNetworkContext, which overwrites it. A test should call setNetworkContext twice and check that exactly one receiver is registered. It should call the stop method and check that none is registered and the type is unknow. It should also check that a second stop call does not throw.

As an example, take two calls to setNetworkContext on a device with Wi-Fi. Today two receivers end up registered, and both write currentType on each broadcast. With the new code there is one. After a call on a mobile connection, getNetWorkType returns wwan. Once tracking is stopped it returns unknow.

@@ -50,6 +50,11 @@
     }
 
     public void setNetworkContext(Context ctx) {
+        // Drop the receiver of an earlier call, so that only one stays registered.
+        if (bcReceiver != null) {
+            context.unregisterReceiver(bcReceiver);
+            bcReceiver = null;
+        }
         context = ctx;
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = conn.getActiveNetworkInfo();
@@ -98,12 +103,25 @@
                 }
             }
         };
-        // The receiver is held in bcReceiver and registered on the given context; each call to
-        // this method registers another one.
+        // The receiver is held in bcReceiver and registered on the given context; a receiver from
+        // an earlier call was unregistered above.
         context.registerReceiver(bcReceiver, filter);
     }
 
     private BroadcastReceiver bcReceiver;
+
+    /**
+     * Unregisters the connectivity receiver set up by setNetworkContext and resets the type to
+     * unknow. Calling it again, or before setNetworkContext, does nothing.
+     */
+    public void stopNetworkTracking() {
+        if (bcReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(bcReceiver);
+        bcReceiver = null;
+        currentType = NetworkType.unknow;
+    }
 
     //get network Type
     public NetworkType getNetWorkType() {
